Once a gesture has been given a different action on this screen, there is no way back to the original set-up. The defaults (single click, double click, triple click and long click each have their own) live only as fallback values inside the screen's set-up code. A user who wants them back has to remember each default and pick it again from the grid, one gesture at a time. Please add a simple way to restore all four gestures to their default actions. Ask for confirmation first, and update the list straight away.

Today `init` builds four rows. Each subtitle comes from `gestureStore.findActionControl(gestureStore.getGestureAction(key, fallback))`, with the fallbacks 1, 20, 18 and 21 for the click, double click, triple click and long click keys. Those numbers only matter while nothing has been saved for a key. After `saveGestureAction` runs from the grid dialog, the stored value wins, and the screen has no path that writes the fallback back. The defaults exist, but only as literals buried in `init`, and the user cannot reach them.

The restore needs the same key order and the same default ids that `init` uses. I want them in one place that the new code can loop over. Two static arrays next to the fields, `GESTURE_KEYS` and `GESTURE_DEFAULT_ACTIONS`, hold the keys in row order and the ids 1, 20, 18, 21. The existing comment in `init` already warns that row order and the dialog's index mapping must stay in step. I extend it so the fallbacks passed to `getGestureAction` are also tied to the array. I considered rewriting the four `getGestureAction` calls to read from the arrays. That would touch four separate spots for no change in behaviour, so a clear comment linking them is enough for now.

Then I need a trigger. The rows already use their click listener to open the action grid. I do not know whether `SettingMenuAdapter` forwards long clicks, so I will not rely on it. The header `ImageView` found in `onReady` belongs to this screen and has no listener today. A long press on it is a cheap, out-of-the-way trigger that cannot be hit by a normal tap. I also considered adding an entry inside the grid dialog. That would mix a global reset into a per-gesture picker and need layout changes, so I rejected it.

Because the action wipes four choices at once, it goes through a confirmation. I use `android.app.AlertDialog.Builder`, written fully qualified the same way the file already writes `android.app.Dialog`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are short literals, so no new resources are needed. Cancel passes a null listener, which simply dismisses the dialog.

The reset itself loops over the four indexes. For each one it calls `saveGestureAction(GESTURE_KEYS[i], GESTURE_DEFAULT_ACTIONS[i])` and sets the row's subtitle to `findActionControl(GESTURE_DEFAULT_ACTIONS[i]).getResName()`, and after the loop it calls `gestureAdapter.notifyDataSetChanged()`. This mirrors exactly what the grid dialog's item listener does for a single gesture, so the store and the list stay consistent. The `id` from `getActionId()` is passed straight to `saveGestureAction`, and `getGestureAction` returns a value that `findActionControl` accepts. That makes an int id most likely, but it still has to be checked against `RealmStore`. `selectedGesture` is left alone: the next row tap overwrites it anyway.

Here is an example. Say the user earlier set the double click to the control with id 5. Today the second row keeps showing that control's name forever unless the user finds id 20 in the grid by hand. With the change, a long press on the header followed by OK saves 20 under "GESTURE_ACTION_DOUBLE_CLICK" and sets row 1's subtitle to the name of control 20. It does the same for the other three rows, so the click key gets 1 even if it was never changed. If the user presses Cancel, nothing is saved and the list is untouched.

There are a few edge cases. The header listener is set in `onReady` before `gestureAdapter` is assigned, but it can only fire after layout, by which point the adapter exists. The action grid dialog is modal while it is open, so the two dialogs cannot race. Resetting when everything is already at its default just rewrites the same values, which is harmless. Nothing else in the screen changes: row clicks, the grid dialog, the banner logic and the back-press interstitial stay as they are.

A test should cover several things. After a reset, `getGestureAction` for each of the four keys returns 1, 20, 18 and 21, regardless of what was saved before. Each row's subtitle should equal the resource name of the matching control. Choosing Cancel should leave every stored value unchanged.

@@ -47,6 +47,16 @@
     private ControlGridAdapter actionOptionAdapter;
     AdMobController adManager;
 
+    // Gesture keys in the same order as the rows built in init, with the action each one falls
+    // back to when nothing has been saved. Used to restore the defaults in one step.
+    private static final String[] GESTURE_KEYS = {
+            "GESTURE_ACTION_CLICK",
+            "GESTURE_ACTION_DOUBLE_CLICK",
+            "GESTURE_ACTION_TRIPLE_CLICK",
+            "GESTURE_ACTION_LONG_CLICK"
+    };
+    private static final int[] GESTURE_DEFAULT_ACTIONS = { 1, 20, 18, 21 };
+
     @Override protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -94,7 +104,8 @@
         selectedGesture = "GESTURE_ACTION_CLICK";
         // Rows are added in the order single, double, triple, long, and the dialog updates
         // subtitles by indexes 0 to 3, so the two orders must stay in step. Each subtitle is the
-        // resource name of the action currently stored for that gesture.
+        // resource name of the action currently stored for that gesture. The fallback ids passed
+        // here must match GESTURE_DEFAULT_ACTIONS, which the reset relies on.
         gestureItems.add(new SettingItem(R.string.gesture_setting_single_click,
                 gestureStore.findActionControl(gestureStore.getGestureAction("GESTURE_ACTION_CLICK", 1)).getResName(),
                 new android.view.View.OnClickListener()
@@ -181,6 +192,33 @@
         actionDialog.show();
     }
 
+    private void confirmResetGestures()
+    {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Reset gestures")
+                .setMessage("Restore the default action for all four gestures?")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(android.content.DialogInterface dialog, int which)
+                    {
+                        resetGesturesToDefault();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetGesturesToDefault()
+    {
+        // Saves each default and updates the matching row, the same way a grid choice does.
+        for (int i = 0; i < GESTURE_KEYS.length; i++)
+        {
+            gestureStore.saveGestureAction(GESTURE_KEYS[i], GESTURE_DEFAULT_ACTIONS[i]);
+            gestureItems.get(i).setSubtitle(gestureStore.findActionControl(GESTURE_DEFAULT_ACTIONS[i]).getResName());
+        }
+        gestureAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onReady(){
         super.onReady();
@@ -193,6 +231,15 @@
         headerParams.height=height;
 		imgHeader.setLayoutParams(headerParams);
 		imgHeader.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Long-pressing the header offers to put every gesture back on its default action.
+        imgHeader.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View view)
+            {
+                confirmResetGestures();
+                return true;
+            }
+        });
 
         menuList = findViewById(R.id.gesture_setting_item_menu_list);
         menuList.setLayoutManager(new LinearLayoutManager(this));
